The stamp notice alert can be closed while its loading overlay is showing. Tapping the close image during loading hides the alert and fires the cancel listener, as if the user had dismissed a finished notice, even though the work behind the overlay is still running. The close control also looks fully active the whole time, so nothing tells the user it should wait.

While loading is shown, closing should be blocked and the close control should look unavailable. Once loading is hidden, closing should work exactly as it does today. Callers should also be able to ask whether the alert is currently loading.

Today the alert has two independent pieces of state. The loading overlay, `mLoadingLayout`, is switched between `View.VISIBLE` and `View.GONE` by `showLoading` and `hideLoading`. The close control, `mCancelButton`, has a click handler that always calls `hide()` and then passes the alert to `mOnCancelListener`. Nothing links the two. The overlay's doc comment even says that only the overlay's visibility changes. So while loading is up, the close image stays enabled, stays fully opaque and stays wired to the same handler.

That leads to a concrete wrong outcome. Say a caller calls `showLoading()` and the user then taps the close image. Today `hide()` runs, `mOnCancelListener.onExecute(this)` is called, and the overlay is left `VISIBLE` on a hidden alert. In the stamp detail screen the cancel listener is the path that reports the notice as finished, so the caller is told the notice was closed while its own loading is still in progress. With the change, the same tap does nothing. The alert stays shown, the overlay stays up and the listener is not called. After `hideLoading()`, a tap behaves as it does now: `hide()` and then the listener.

I want one source of truth for "loading", and the overlay's visibility already is that. I could add a boolean field next to the other members, but it could drift from the view's real state. That could happen if the layout XML starts the overlay visible, or if anything else ever touches the overlay's visibility. So the new public `isLoading()` simply reads `mLoadingLayout.getVisibility() == View.VISIBLE`. Only `VISIBLE` counts. A `GONE` or `INVISIBLE` overlay is treated as not loading, which matches what the user can actually see.

Two mechanisms enforce the rule, on purpose. First, a private `updateCancelButton()` sets `mCancelButton.setEnabled(!loading)` and an alpha of `CANCEL_DISABLED_ALPHA` (0.4) while loading, or 1 otherwise. A disabled view gets no click callback from touch, and the dimming gives the visual cue that is missing now. Second, the click handler starts with an `isLoading()` check and returns early. `setEnabled(false)` does not stop `performClick()`, which tests or accessibility actions may call directly. So without the guard the listener could still fire during loading. I keep the existing order after the guard, hide first and then notify, and its comment stays true.

Another option is to hide the close image entirely while loading. That would probably shift the layout of the constraint-based header and is a bigger visual change than the problem needs. Yet another is to let the tap through but only hide the overlay. That still reports a cancel to a caller whose work has not finished, so it fixes nothing. Disabling plus dimming is the smallest change that makes the rule visible and binding.

`showLoading` and `hideLoading` each call `updateCancelButton()` right after changing visibility, so the button always follows the overlay. Both stay idempotent. Calling `showLoading()` twice leaves the button disabled at 0.4 alpha, and calling `hideLoading()` when nothing was loading just confirms enabled at full alpha. The constructor also calls `updateCancelButton()` once, after the listener is set. Then whatever the layout declares for `layout_loading` is reflected in the button from the start, instead of the button assuming "not loading". The doc comment on `showLoading` says only the overlay's visibility changes, and that becomes false, so I rewrite it. It now says the close button is disabled and closing stays blocked until `hideLoading` is called. I also give `hideLoading` a short comment of its own.

Caller compatibility holds. The stamp detail screen constructs the alert, sets the cancel listener, title and content, and none of those signatures change. `setOnCancelListener`, `setTitle` and `setContent` are untouched. The test that waits for an alert instance to appear in the view tree is unaffected. The only change a caller can notice is that closing is ignored while loading is shown, which is the point. If a caller today relied on the close tap to abort loading, it would now need to call `hideLoading` first. That seems unlikely, but it is worth checking in the fragment. The base alert may also handle back presses on its own. That path is outside this class and probably needs a separate look.

The constant sits with the fields as a `private static final float`, in the same `m`-prefixed-field file style. The new methods use the brace-on-next-line layout the rest of the class uses. No new imports are needed. `View`, `ImageView` and the visibility constants are already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down four things. After `showLoading()`, `isLoading()` is true, the close image is disabled with alpha 0.4, and `performClick()` on it neither hides the alert nor calls the listener. After `hideLoading()`, `isLoading()` is false, the image is enabled at alpha 1, and one click hides the alert and calls the listener exactly once with the alert itself. A repeated `showLoading()` should leave the same disabled state. A freshly built alert whose layout starts with the overlay gone should report not loading and have a usable close button.

@@ -29,6 +29,9 @@
     private TextView mTextContent;
     private ImageView mCancelButton;
 
+    // Close button alpha while the loading overlay is up, so it reads as unavailable.
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+
     public HBGStampNoticeAlert(Context context)
     {
         this(context, null);
@@ -48,6 +51,11 @@
             @Override
             public void onClick(View view)
             {
+                // While the loading overlay is up the work behind it is still running; closing now
+                // would report a cancel for something that has not finished, so the tap is ignored.
+                if(isLoading())
+                    return;
+
                 // Hiding comes first, so a listener that shows the alert again is not undone by
                 // this handler.
                 hide();
@@ -56,6 +64,9 @@
                     mOnCancelListener.onExecute(HBGStampNoticeAlert.this);
             }
         });
+
+        // The layout decides whether the overlay starts visible; the close button follows it.
+        updateCancelButton();
     }
 
     public void setOnCancelListener(HBGOnOptionListener<HBGStampNoticeAlert> listener)
@@ -73,16 +84,41 @@
     }
 
     /**
-     * Only the overlay's visibility changes; the title and content stay as set, and the overlay
-     * stays up until hideLoading is called.
+     * Whether the loading overlay is currently up. While it is, the close button does not close
+     * the alert.
+     */
+    public boolean isLoading()
+    {
+        return mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay and disables the close button; the title and content stay as set, and the
+     * overlay stays up, with closing blocked, until hideLoading is called.
      */
     public void showLoading()
     {
         mLoadingLayout.setVisibility(View.VISIBLE);
+        updateCancelButton();
     }
+    /**
+     * Removes the overlay and makes the close button usable again.
+     */
     public void hideLoading()
     {
         mLoadingLayout.setVisibility(View.GONE);
+        updateCancelButton();
+    }
+
+    /**
+     * Keeps the close button in step with the overlay: disabled and dimmed while loading, enabled
+     * and fully opaque otherwise.
+     */
+    private void updateCancelButton()
+    {
+        boolean loading = isLoading();
+        mCancelButton.setEnabled(!loading);
+        mCancelButton.setAlpha(loading ? CANCEL_DISABLED_ALPHA : 1f);
     }
 
 }
